Copying a QueryOperationRequest from another one silently loses the name/value metadata: the copy gets only the entity and the operation. A copied request should carry the same metadata, and adding entries to one request must not change the other's list.

The copy constructor returns early on a null source. Otherwise it carries over the query entity and ends by assigning queryOp. Nothing on that path touches metaInfo, so the new request is left with no metadata, whatever the source holds. No exception or other sign marks the loss, so whoever handles the copy probably just sees a request that appears never to have had any.

I fix this in the constructor, because the state goes missing there and callers should not have to carry it across themselves. Assigning the source's list directly would be shorter, but both requests would then hold one list, and an entry added to the copy would also turn up in the source. A new ArrayList built from the source's list avoids that. The NameValue entries themselves stay shared: duplicating each one would rest on how that class exposes its contents, which I would have to check first, and losing the entries is the actual fault. The constructor's comment should state this sharing, since changing an entry in place is seen through both requests.

Take a source with queryOp set and one entry, name "lang" and value "en". Today the copy has the operation and a null metaInfo; afterwards it has the operation and its own list of one entry, that same NameValue. If the source's metaInfo is null, the copy's stays null, as it is now, so no empty list appears where the source had none. An empty list gives a separate empty list. Order and repeated names survive, because the list is copied as it stands.

The remark about a null source speaks of both properties only, so it should mention the metadata as well. A test should pin down that the entries arrive in order, that adding to either request leaves the other's list alone, and that a null list stays null in the copy.

@@ -23,9 +23,16 @@
 	public QueryOperationRequest () {
 	}
 
+	/**
+	 * Copies the entity, the operation and the metaInfo of the given request.
+	 * The copy has its own metaInfo list, but the NameValue entries in it are
+	 * shared with the source.
+	 * 
+	 * @param obj the request to copy, may be null
+	 */
 	public QueryOperationRequest (QueryOperationRequest obj)
 	{
-		// A null source leaves both properties null.
+		// A null source leaves both properties and the metaInfo null.
 		if (obj == null)
 			return;
 
@@ -36,6 +43,12 @@
 		// The operation is assigned directly, so both requests share the same enum constant, while
 		// the entity above gets a new GenericEntity built from the source's.
 		this.queryOp = obj.queryOp;
+
+		// A new list, so that entries added to one request do not show up in the other. A source
+		// without metaInfo leaves it null here too.
+		if (null != obj.metaInfo) {
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
+		}
 
 	}
 
